The second privacy prompt asks people to accept the privacy policy or leave the app, yet it gives them no way to read the policy. The message talks about "this privacy policy" but is plain text, so people decide blind. Let callers optionally supply the address of the policy page when they build the dialog. When they do, the message should say that it can be tapped, and a tap should open the page while the dialog stays up. If no app can open the page, tell the user briefly. Callers that supply no address must see today's dialog unchanged.

The header comment describes a dialog that the user can't cancel, with two ways out: agree, or leave the app. Its message ends by saying what happens if the user does not agree to this privacy policy, but the dialog offers no route to the policy itself. Only tv_agree_policy and tv_disagree_policy are passed to setOnClickListener, so a tap on the message never reaches onClick. Somebody who wants to read before choosing has to pick one of the two answers first.

The class already seems to expect something here. mPrivacyPolicyUrl is declared just above the constructor, yet the constructor takes only a Context and has no address to put into it. mPermissionTipsUrl sits beside it, but the message speaks only of the privacy policy, so I keep to that one document. Offering several links from one block of text would need a chooser or separate tap targets, which is more than this short prompt calls for.

I want the address to arrive through a second constructor instead of a setter. The constructor is where the message is composed and where the clicks are registered, and both depend on whether there is a page to open. A setter would run after the text is set, so it would have to rebuild the whole message or keep a second copy of it. With a constructor argument, the hint is simply one more piece at the end of the existing concatenation. The one-argument constructor stays and delegates with null, so existing calls to it still compile.

Take new Builder(context). Today the message ends with the sentence about not being able to provide the full product and services, and two ids are registered. Under the new code privacyPolicyUrl is null, TextUtils.isEmpty is true, an empty string is appended and the same two ids are registered, so the result is identical. Passing "" behaves the same way. With a real https address, the message gains a blank line and then 点击此处查看完整隐私政策, and tv_content_privacy_policy is registered as a third id. I register it only in that case so the text does not present itself as clickable, to a screen reader for instance, when a tap would do nothing.

The new branch in onClick must not copy the disagree branch, which calls dismiss before telling the listener. Reading the policy is not an answer. If the tap closed the dialog, the user would come back from the page with no prompt and the caller would have heard neither true nor false. So the message branch only opens the page and leaves both the dialog and mOnStatusListener alone. The header comment currently says onClick dismisses the dialog before reporting, so it needs a sentence about this exception.

For opening the page I use an ACTION_VIEW intent through getContext(). Handing the address to another listener would be the alternative, but then every caller would have to write the same opening code, and the dialog could show a hint that leads nowhere if no listener were attached. The app may well have its own web screen, which still has to be checked; an ordinary view intent works without depending on it. The context is probably an activity, since a dialog normally needs one, so I add no new-task flag.

The awkward case is a device with no app to handle the address, or an address given without a scheme. startActivity then throws ActivityNotFoundException, which would crash the app in the middle of the consent step. I catch exactly that exception and show a short Toast, leaving the dialog up so both buttons can still be used. I do not validate the address further, because a malformed value is a caller's mistake and ends in the same visible message.

A test should pin down both constructors. Without an address, the message text matches today's and a tap on it starts nothing. With one, the text ends with the hint, and a tap starts a view intent carrying exactly that address while the dialog is still showing and the status listener has not been called. A further case should make startActivity throw and check that the exception does not escape, and that tapping disagree afterwards still reports false once.

@@ -2,14 +2,20 @@
  * Builds a centered dialog that the user can't cancel, asking them to accept the privacy policy or
  * leave the app. The Builder constructor sets layout, size and texts through the BaseDialog
  * builder. A caller attaches an OnStatusListener, and onClick dismisses the dialog before
- * reporting true for agree or false for disagree.
+ * reporting true for agree or false for disagree. When the caller passes a privacy policy URL, a
+ * tap on the message opens that page and leaves the dialog open.
  */
 package com.weltedor.tools.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltedor.tools.R;
 import com.weltedor.tools.base.BaseDialog;
@@ -43,7 +49,16 @@
         private String mPermissionTipsUrl;
 
         public Builder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param privacyPolicyUrl page opened by a tap on the message; null or empty leaves the
+         *                         message as plain text
+         */
+        public Builder(Context context, String privacyPolicyUrl) {
             super(context);
+            mPrivacyPolicyUrl = privacyPolicyUrl;
 
             setContentView(R.layout.layout_privacy_policy_dialog);
             setAnimStyle(BaseDialog.ANIM_SCALE);
@@ -60,16 +75,22 @@
             setWidth(WindowUtils.getScreenWidth(getContext()) - WindowUtils.dp2px(getContext(), 60.0F));
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Registers the two buttons whose ids onClick matches; clicks on other ids do nothing
-            // there.
-            setOnClickListener(R.id.tv_agree_policy, R.id.tv_disagree_policy);
+            // Registers the ids onClick matches; clicks on other ids do nothing there. The message
+            // text reacts to taps only when there is a policy page to open.
+            if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                setOnClickListener(R.id.tv_agree_policy, R.id.tv_disagree_policy);
+            } else {
+                setOnClickListener(R.id.tv_agree_policy, R.id.tv_disagree_policy,
+                        R.id.tv_content_privacy_policy);
+            }
 
             // Swaps the scrolling content area for the plain text view that holds this short
             // message.
             setVisibility(R.id.nsv_content_privacy_policy, View.GONE);
             setVisibility(R.id.tv_content_privacy_policy, View.VISIBLE);
             setText(R.id.tv_content_privacy_policy, "路路盈会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n\n" +
-                    "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。");
+                    "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。" +
+                    (TextUtils.isEmpty(privacyPolicyUrl) ? "" : "\n\n点击此处查看完整隐私政策"));
             setText(R.id.tv_agree_policy, "同意并继续使用");
             setText(R.id.tv_disagree_policy, "退出应用");
         }
@@ -94,6 +115,21 @@
                 if (mOnStatusListener != null) {
                     mOnStatusListener.status(false);
                 }
+            } else if (viewId == R.id.tv_content_privacy_policy) {
+                // No dismiss here: the user still has to choose after reading the policy.
+                openPrivacyPolicy();
+            }
+        }
+
+        /**
+         * Opens the policy page in whatever app handles the URL, or tells the user that none does.
+         */
+        private void openPrivacyPolicy() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPrivacyPolicyUrl));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未找到可打开隐私政策的应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
